When saving an appointment is refused, because it is invalid, the user answers no to a confirmation, or the page itself fails to save, nothing outside the editor finds out. A workbench close that asked for the save can carry on and lose the pending changes, and printing opens its dialog anyway. A refused save should be reported to whoever asked for it, so that the close is called off, and printing should stop. The editor should also come to the front before a save question or warning appears, so the user knows which appointment it concerns. Messages and their order stay the same.

The save path in this editor has four ways to end without saving. The page fails validation and a warning is shown; the user declines in the future-appointment dialog; the user answers no to the question about other appointments; or the page's own doSave() returns false. In all four the present doSave simply falls out of its nested conditions and returns, exactly as it does after a successful save. The method is void and never touches its monitor argument, so the outcome is lost.

That matters because the workbench relies on the monitor. The contract of doSave on a saveable part is that a save which does not happen, by user choice or for any other reason, calls setCanceled on the monitor. When a user closes a dirty editor and chooses to save, the workbench runs doSave and then looks at the monitor to decide whether to go on closing. With the flag never raised, a warning about an invalid field is followed by the editor closing with the input still unsaved.

Printing has the same gap inside the file. When the editor is dirty, print() calls doSave(null) and then constructs the PrintDialog unconditionally; the comment there even says the dialog opens whatever the save returns. A user who has just been told the appointment is invalid, or who has just declined to save, still gets the print dialog. Since no monitor is passed, print() could not learn the outcome through one either.

So the real need is a save that answers yes or no, with two consumers. I want a private method returning a boolean that holds the whole save sequence, a doSave that translates false into a cancelled monitor, and a print() that reads the boolean directly. I considered having print() create a monitor and inspect it afterwards, but that sends a plain answer through a progress object for no gain. Testing isDirty() again after the save is weaker still, because it infers the result from a flag that the reload calls at the end of the save might also affect.

Once the method returns a result, the current shape gets in the way. The isOkToDo variable is set in four places, one of which is an else that assigns the value it already has, and the successful path sits three conditions deep. I would rather turn each refusal into an early return and move each question into its own small method. Then there is exactly one return true, right after the reloads, and it is hard to add a later step that forgets to report its refusal.

The order of the checks has to survive this. Validation runs first, then patientHasFutureAppointment() is queried even for an invalid appointment, because the warning text depends on it. The future-appointment dialog comes next, and the question about other appointments is only reached if the first one was accepted. Early returns keep all of that: a refusal in the first dialog returns before findOtherAppointment is called, just as the isOkToDo test short-circuits it today.

The future-appointment list keeps its tolerance as well. Today a null or empty list means no dialog and the save continues, and the new confirmation answers true for both. The ArrayList that was allocated and immediately overwritten by the query has no purpose, so the variable is initialised straight from the query and the ArrayList import goes with it.

The warning text should come out identical character for character. At present getErrors() returns szErrors, and the invalid branch appends a carriage return, INFORMATION, another carriage return and PATIENT_RENDEZVOUS_FUTUR when there is a future appointment. I move that joining into getErrors itself, with the flag as a parameter, since it is private and this branch is what uses it. With errors "A" and no future appointment, both forms give "A"; with a future appointment, both give "A", the information title and the note, separated by '\r'.

Take a concrete refusal: a dirty, valid appointment with no future appointments for the patient, but findOtherAppointment returns true and the user answers no. Under the present lines isOkToDo becomes false, the page is not asked to save, doSave returns and monitor.isCanceled() is still false; from print(), the PrintDialog then opens. Under the new lines the save method returns false, so doSave leaves isCanceled() true, and print() returns before the dialog. If the user answers yes and the page saves, the monitor is untouched and printing continues as before.

The monitor can be null. print() passes null today, and although it stops doing so, other code in the program may well save the same way, so doSave only calls setCanceled when it has a monitor. I do not clear the flag on success: a monitor that arrives already cancelled belongs to the caller. When several editors are saved together, a refusal probably stops the run at that editor, which is the behaviour the flag exists to request.

That multi-editor case is also why the editor should come forward. The question about other appointments uses the CONFIRMATION title and a fixed text, with no appointment named, and nothing in the save path makes this editor visible. If the save was started for an editor hidden behind others, the user has to guess which one is asking. Calling bringToTop on the editor's own page before each of the three dialogs settles that without changing any message. I prefer it to activate, because bringToTop shows the part without moving the focus. I call it only when a dialog is really about to open, so an uneventful save never reshuffles the tabs.

The successful sequence needs care because the page may replace the editor input while saving: AppointementEditor calls setInput on its parent with a re-read or new appointment. For that reason I keep calling getCurrentAppointment() at each step and do not hold one reference across the page's save. The part name is still taken after the save, and the date is still read before setActiveAppointmentDateNull() so that both reloads target the saved date.

On a refusal the editor must stay as the user left it. setDirty(false) and the new part name are only reached after the page's doSave() has returned true, so none of the four refusals marks the editor clean. The comment in print() becomes false and has to be rewritten, and the class comment should state what a refused save means, as it describes the save steps already.

A test should pin down each of the four refusals with a fresh NullProgressMonitor and expect isCanceled() to be true, plus one successful save expecting false. It should also call doSave(null) on an invalid appointment and expect only the warning. For print(), a dirty editor with a refused save must not construct the dialog, while a clean one and a dirty one that saves must. The dialogs are modal, so these cases probably need either a UI harness or a manual pass; closing a dirty invalid editor and choosing to save is the one I would check by hand first.

@@ -3,7 +3,9 @@
  * coordinates saving, cancelling, deleting, printing and opening the linked patient. Saving
  * validates the page, asks for confirmation when the patient has future appointments or other
  * appointments overlap, then lets the page save and reloads the appointment views and editors for
- * the appointment's date. The editor input is the Appointment, shared with the page, which reads
+ * the appointment's date. A save refused at any of these steps keeps the pending edits, cancels
+ * the monitor so that a pending close is called off, and stops the print that asked for it. The
+ * editor input is the Appointment, shared with the page, which reads
  * it back through getCurrentAppointment(). Deleting a saved appointment also removes its linked
  * recall and refreshes the views.
  */
@@ -30,7 +32,6 @@
 import ca.ralvivio.dossier.person.ui.printing.PrintDialog;
 import ca.ralvivio.intro.IntroPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,8 +129,20 @@
 		super.setInput(arg0);
 	}
 
-	private String getErrors() {
-		return this.szErrors;
+	/**
+	 * Text of the warning shown for an invalid appointment: the messages of the last validation,
+	 * followed by a note when the patient has future appointments.
+	 */
+	private String getErrors(boolean hasFutureAppointment) {
+		StringBuilder errors = new StringBuilder(this.szErrors);
+
+		if (hasFutureAppointment) {
+			// Joins the errors, an information title and the future-appointment note with
+			// carriage returns.
+			errors.append('\r').append(INFORMATION).append('\r').append(PATIENT_RENDEZVOUS_FUTUR);
+		}
+
+		return errors.toString();
 	}
 
 	public boolean validControls() {
@@ -146,67 +159,109 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Saves the appointment. A refused save cancels the monitor, which is how the workbench learns
+	 * that it must not go on and close the editor.
+	 */
 	@Override
 	public void doSave(IProgressMonitor arg0) {
-		// Validation sur les rendez-vous futurs
-		boolean hasFutureAppointment = false;
+		boolean isSaved = saveCurrentAppointment();
+
+		// The monitor is optional; without one there is nobody to inform.
+		if (!isSaved && (arg0 != null)) {
+			arg0.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Validates the page, asks the needed confirmations, lets the page save and reloads the
+	 * appointment views and editors.
+	 * 
+	 * @return true when the appointment was saved, false when the save was refused by the
+	 *         validation, by the user or by the page
+	 */
+	private boolean saveCurrentAppointment() {
 		boolean valid = validControls();
 
 		// Queried before the validity test because the invalid branch also uses it to add a note
 		// to the warning.
-		hasFutureAppointment = getCurrentAppointment().patientHasFutureAppointment();
-
-		if (valid) {
-			boolean isOkToDo = true;
-
-			// Si le patient a un rendez-vous futur
-			if (hasFutureAppointment) {
-				List<Appointment> lstAppFutur = new ArrayList<Appointment>();
-
-				// Obtenir la liste des rendez-vous du patient
-				lstAppFutur = BaseAppointmentDAO.getInstance().findFutureAppointmentsByPatientAndAppointment(getCurrentAppointment());
-
-				// S'il y a des rendez-vous dans le futur
-				if ((lstAppFutur != null) && (lstAppFutur.size() > 0)) {
-					// Montrer le dialogue de confirmation de modification
-					isOkToDo = new PatientFutureAppointmentDialog(LibPlugin.getDefault().getShell(), getCurrentAppointment(), lstAppFutur).isBoolIsOkToDo();
-				} else {
-					isOkToDo = true;
-				}
-			}
-
-			// S'il y a deja d'autres rendez-vous, demander une confirmation
-			if (isOkToDo && BaseAppointmentDAO.getInstance().findOtherAppointment(getCurrentAppointment())) {
-				isOkToDo = MessageDialog.openQuestion(LibPlugin.getDefault().getShell(), CONFIRMATION, IL_Y_A_DEJA_RDVS);
-			}
-
-			if (isOkToDo) {
-				// Si l'enregistrement est un succes
-				if (this.appointementEditor.doSave()) {
-					this.setDirty(false);
-					this.setPartName(getCurrentAppointment().getAppointmentTextProfessionnal());
-
-					// The date is read before the active appointment date is cleared so the
-					// reloads target the date that was just saved.
-					AppointmentDate apptDate = getCurrentAppointment().getDate();
-					// Remettre a null la date du rendez-vous actif
-					BaseAppointmentDAO.getInstance().setActiveAppointmentDateNull();
-
-					// Faire un rafraichissement avet tous les nouvelles dates
-					IntroPlugin.getDefault().reloadAppointmentsViews(apptDate);
-					IntroPlugin.getDefault().reloadAppointmentsEditors(apptDate);
-				}
-			}
-		} else {
-			String error = getErrors();
-
-			if (hasFutureAppointment) {
-				// Joins the errors, an information title and the future-appointment note with
-				// carriage returns.
-				error += new StringBuilder().append('\r').append(INFORMATION).append('\r').append(PATIENT_RENDEZVOUS_FUTUR).toString();
-			}
-			MessageDialog.openWarning(LibPlugin.getDefault().getShell(), AVERTISSEMENT, error);
-		}
+		boolean hasFutureAppointment = getCurrentAppointment().patientHasFutureAppointment();
+
+		if (!valid) {
+			bringEditorToTop();
+			MessageDialog.openWarning(LibPlugin.getDefault().getShell(), AVERTISSEMENT, getErrors(hasFutureAppointment));
+			return false;
+		}
+
+		// Si le patient a un rendez-vous futur
+		if (hasFutureAppointment && !confirmFutureAppointments()) {
+			return false;
+		}
+
+		// The second question is only asked once the first one has been accepted.
+		if (!confirmOtherAppointments()) {
+			return false;
+		}
+
+		if (!this.appointementEditor.doSave()) {
+			return false;
+		}
+
+		// Si l'enregistrement est un succes. The page may have replaced the editor input while
+		// saving, so the appointment is read again from here on.
+		this.setDirty(false);
+		this.setPartName(getCurrentAppointment().getAppointmentTextProfessionnal());
+
+		// The date is read before the active appointment date is cleared so the reloads target the
+		// date that was just saved.
+		AppointmentDate apptDate = getCurrentAppointment().getDate();
+		// Remettre a null la date du rendez-vous actif
+		BaseAppointmentDAO.getInstance().setActiveAppointmentDateNull();
+
+		// Faire un rafraichissement avet tous les nouvelles dates
+		IntroPlugin.getDefault().reloadAppointmentsViews(apptDate);
+		IntroPlugin.getDefault().reloadAppointmentsEditors(apptDate);
+
+		return true;
+	}
+
+	/**
+	 * Shows the patient's future appointments and answers whether the save may go on. Nothing is
+	 * asked when there are none to show.
+	 */
+	private boolean confirmFutureAppointments() {
+		// Obtenir la liste des rendez-vous du patient
+		List<Appointment> lstAppFutur = BaseAppointmentDAO.getInstance().findFutureAppointmentsByPatientAndAppointment(getCurrentAppointment());
+
+		if ((lstAppFutur == null) || (lstAppFutur.size() == 0)) {
+			return true;
+		}
+
+		// Montrer le dialogue de confirmation de modification
+		bringEditorToTop();
+		return new PatientFutureAppointmentDialog(LibPlugin.getDefault().getShell(), getCurrentAppointment(), lstAppFutur).isBoolIsOkToDo();
+	}
+
+	/**
+	 * Answers whether the save may go on next to other appointments; the user is only asked when
+	 * there are some.
+	 */
+	private boolean confirmOtherAppointments() {
+		if (!BaseAppointmentDAO.getInstance().findOtherAppointment(getCurrentAppointment())) {
+			return true;
+		}
+
+		// S'il y a deja d'autres rendez-vous, demander une confirmation
+		bringEditorToTop();
+		return MessageDialog.openQuestion(LibPlugin.getDefault().getShell(), CONFIRMATION, IL_Y_A_DEJA_RDVS);
+	}
+
+	/**
+	 * Makes this editor visible before a save dialog opens, since the dialogs do not all tell which
+	 * appointment they are about. The focus is not moved.
+	 */
+	private void bringEditorToTop() {
+		getSite().getPage().bringToTop(this);
 	}
 
 	public void doCancel(IProgressMonitor arg0) {
@@ -336,10 +391,11 @@
 
 	public void print() {
 		// Printing needs a saved appointment with a patient; pending edits are saved first, and
-		// the print dialog opens whatever that save returns.
+		// the print dialog does not open when that save is refused.
 		if ((getCurrentAppointment().getPatient() != null) && (getCurrentAppointment().getId() != null)) {
-			if (this.isDirty())
-				this.doSave(null);
+			if (this.isDirty() && !saveCurrentAppointment()) {
+				return;
+			}
 			new PrintDialog(LibPlugin.getDefault().getShell(), getCurrentAppointment().getPatient(), false);
 		}
 	}
